Switching the tree to a remote cluster can leave it half-switched. If the target's process manager cannot be resolved after a successful logon, the remote session is already in use against the old manager. A failed switch should change nothing, and a cluster without a process manager should be reported clearly.

In the remote branch of setTargetProcessManager, targetSessiontoken is overwritten with the remote session as soon as the logon pair is available. Only after that does the method ask the target's GlobalRegistry for the ProcessManager URIs and resolve pm through service.getService. If either of those calls throws, the method exits with pm still pointing at the previous manager, usually the local one, while targetSessiontoken already holds the session of the remote cluster. From then on getRunningInstCount calls findInstanceIDsOf on one manager with the session of another. Take a logon that succeeds followed by a getLocalServiceUris call that throws. Today the widget ends with pm as the local manager and targetSessiontoken as the remote token, so the Running Instances cells probably all show "not present". The logon-abort path is already careful to leave both fields untouched, so this one failure mode is inconsistent with the rest of the method.

I keep the remote session in a local variable and assign pm and targetSessiontoken together only after the target manager has been resolved. I also considered restoring the old values in a catch block. That needs a try around unrelated calls and easily forgets a field, so a single late assignment is simpler and cannot leave the fields out of step.

A related gap is a cluster whose registry reports no ProcessManager URIs at all. An empty URI array is then handed to the service lookup, which probably fails in an unhelpful way or yields nothing usable. I report that case the same way as an aborted logon: an AbortTransactionException built with the local session and a message naming the registry URI and cluster, with both fields left as they are. The RepositoryParentReferenceEditor already calls setTargetProcessManager and has to cope with AbortTransactionException, so this adds no new exception type for callers.

Tests should pin three things. A failing URI lookup after a successful logon must leave pm and targetSessiontoken identical to before. An empty URI list must raise AbortTransactionException and also leave both fields unchanged. A successful switch must still set both to the remote values.

@@ -147,9 +147,10 @@
                 throw ate;
             }
 
-            // The remote session comes from the target's session factory for this client's URIs,
-            // and getRunningInstCount uses it from now on.
-            targetSessiontoken = targetPair.getSecond().getSessionToken( service.getURIs() );
+            // The remote session comes from the target's session factory for this client's URIs.
+            // It is only kept locally until the process manager of the target has been resolved,
+            // so a failing lookup leaves pm and targetSessiontoken unchanged.
+            SessionToken remoteSession = targetPair.getSecond().getSessionToken( service.getURIs() );
 
             /*
              * Now that we are logged on to the server, we can determine the URI of the process
@@ -163,8 +164,20 @@
             // cluster; every returned URI is handed to the service lookup.
             List<URI> targetUris = targetGr.getLocalServiceUris( targetCluster, "ProcessManager", "ProcessManager" );
 
+            if ( targetUris == null || targetUris.isEmpty() )
+            {
+                String msg = "No process manager found on server '%1$s' in cluster '%2$s'.";
+                msg = String.format( msg, grUri, targetCluster );
+                throw new AbortTransactionException( localSession, msg );
+            }
+
             servUris = ArrayTools.toArray( targetUris, URI.class );
-            pm = service.getService( localSession, servUris, ProcessManager.class );
+            ProcessManager targetPm = service.getService( localSession, servUris, ProcessManager.class );
+
+            // Switch both together, so getRunningInstCount never queries one process manager
+            // with the session of another.
+            pm = targetPm;
+            targetSessiontoken = remoteSession;
         }
     }
 
